Every time the dashboard view comes back to the foreground, the dashboard is refreshed again, even when the last sync date is the same one it was already refreshed for. A user who briefly switches away and returns pays for a full refresh that nothing new calls for. Whoever sets up the observers should be able to turn this repeat refresh off. A new sync date must still refresh the dashboard, and so must one whose refresh was interrupted before it finished. A newly created view still gets its first refresh. Existing callers keep today's behaviour unless they choose otherwise.

CollectViewModelFlow takes lastSyncAll from each UI state, drops the nulls, removes consecutive repeats with distinctUntilChanged, and calls dashboardRefresher.refresh() for what remains. That does the right thing inside one collection. However, the collection runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the view drops below STARTED and launched afresh when the view returns.

The cause of the repeat refresh is where the memory lives. distinctUntilChanged only remembers the previous value of the collection it belongs to, so a relaunched collection knows nothing about the one before it. The launch line also builds a new CollectViewModelFlow each time, so the object could not remember anything either. uiStateReadOnly is probably a state flow that replays its current value to a new collector, in which case the first thing a returning view does is refresh for a date it has already handled.

Take a view that starts with sync date A, finishes its refresh, goes to the background and comes back with the date still A. Today refresh() runs twice, once per collection. With the option turned off it runs once: on the return, A equals the remembered date and the collector does nothing. If the date has become B in the meantime, B differs from A and the refresh runs as usual.

I make this a constructor parameter, refreshOnReturn, with a default of true, rather than changing the behaviour for everyone. Some callers may rely on the refresh at every return, for example because the widgets show data that changes without a sync, and this code cannot tell whether that is so. With true, the condition in collectLatest always holds, so refresh() is called for exactly the same values as now. The same default on CollectViewModelFlow keeps a construction that passes only the fragment compiling and behaving as before.

The code already has a pattern for remembering across restarts: the import time collector stores its value on the fragment, in lastImportTime. I do not copy that here. It would need a new property on the fragment, and a value kept there could outlive the view, so a recreated view might miss its first refresh. Keeping the date in the collector object, and creating that object once per call of invoke just before repeatOnLifecycle, ties the memory to one view. It survives stopping and starting, and a call for a new view begins with nothing remembered.

When the date is recorded matters as much as where. If I stored it before calling refresh(), a refresh cancelled halfway by the view stopping would count as done, and the returning view would skip it and stay stale. So the date is stored only after refresh() returns. Suppose the refresh for B is still suspended when the view stops: refreshedSync is null at that point, B does not equal null, and the refresh starts again on return.

Clearing the field before the refresh covers a less obvious case. Say A has been refreshed, B arrives and its refresh is suspended, and then the state goes back to A. collectLatest cancels the work for B. If the field still held A, the new value would look handled and be skipped, although the interrupted refresh may have left some widgets half updated. Because the field is null from the moment the refresh for B starts, A is refreshed again, just as it is today.

The check sits inside collectLatest rather than in a filter in front of it. A filter would keep a skipped value from reaching collectLatest at all, which would make it harder to reason about which refresh is still running. Inside the block, every distinct date still cancels the previous work first, and only then is the decision made. collectLatest waits for the cancelled block to finish before it starts the next one, so two refreshes never write the field at the same time.

The field is typed Any? because it is only ever compared for equality, so it does not tie this class to the type of lastSyncAll. The approach does assume that refresh() returns only when its work is finished. The existing comment speaks of a refresh being suspended, which suggests so, but it should be checked: if refresh() merely starts background work, the date would be recorded too early.

A test should drive the lifecycle with a fake refresher and count its calls. With the option off, it should pin one refresh for A across a stop and a start, a second one when B arrives, a repeat after a refresh that was cancelled while suspended, and a first refresh when invoke is called for a new view. With the default, the stop and start on A should still give two refreshes. The comments that say each nested class holds just the fragment, and that describe the refresh count, need adjusting as well.

@@ -2,7 +2,8 @@
  * Connects a dashboard fragment to its view models. Three one-shot LiveData events (errors,
  * sign-in options and sign-in results) are observed against the fragment's view lifecycle. Three
  * flows are collected in parallel only while that view is at least STARTED. Each nested class
- * holds just the fragment and does its work when invoked.
+ * holds the fragment and does its work when invoked; CollectViewModelFlow also remembers the sync
+ * date it last refreshed for.
  */
 package patientdashboard
 
@@ -17,8 +18,14 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
+/**
+ * @param refreshOnReturn whether the dashboard is refreshed each time the view returns to STARTED,
+ * even if the last sync date is still the one it was refreshed for. When false, such a return
+ * refreshes only if the date is new or its refresh did not finish.
+ */
 internal class ViewModelObserveCoroutine(
     private val fragment: PatientDashboardWidgetsFragment,
+    private val refreshOnReturn: Boolean = true,
 ) {
 
     class ObserveStateA(
@@ -63,18 +70,39 @@
         }
     }
 
-    // Refreshes the dashboard whenever the last sync date of the UI state changes.
+    /**
+     * Refreshes the dashboard whenever the last sync date of the UI state changes.
+     *
+     * Invoke the same instance again to resume after a stop: with [refreshOnReturn] set to false,
+     * it then skips a date whose refresh has already finished.
+     */
     class CollectViewModelFlow(
         private val fragment: PatientDashboardWidgetsFragment,
+        private val refreshOnReturn: Boolean = true,
     ) {
+        // Date of the latest refresh if it ran to its end, otherwise null.
+        private var refreshedSync: Any? = null
+
         suspend operator fun invoke() {
             // States without a sync time are dropped, and repeats are skipped, so sync values A,
-            // A, B give two refreshes; collectLatest cancels a refresh still suspended when a
-            // newer date arrives.
+            // A, B give two refreshes in a first collection; collectLatest cancels a refresh still
+            // suspended when a newer date arrives. distinctUntilChanged forgets its last value
+            // between collections, hence the comparison with refreshedSync.
             fragment.viewModel.uiStateReadOnly
                 .mapNotNull { state -> state.lastSyncAll }
                 .distinctUntilChanged()
-                .collectLatest { fragment.dashboardRefresher.refresh() }
+                .collectLatest { lastSync ->
+                    if (refreshOnReturn || lastSync != refreshedSync) {
+                        refresh(lastSync)
+                    }
+                }
+        }
+
+        private suspend fun refresh(lastSync: Any) {
+            // Cleared first, so that a refresh cancelled midway never counts as done.
+            refreshedSync = null
+            fragment.dashboardRefresher.refresh()
+            refreshedSync = lastSync
         }
     }
 
@@ -100,11 +128,14 @@
         ObserveStateA(fragment)()
         ObserveStateB(fragment)()
         ObserveStateC(fragment)()
+        // Created once per call, so that its remembered sync date outlives a stop of the view but
+        // not the view itself.
+        val collectViewModelFlow = CollectViewModelFlow(fragment, refreshOnReturn)
         // Each return to STARTED relaunches all three collectors, and dropping below STARTED
         // cancels them.
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch { CollectUriEvents(fragment)() }
-            launch { CollectViewModelFlow(fragment)() }
+            launch { collectViewModelFlow() }
             launch { CollectDateChanges(fragment)() }
         }
     }
